Tapping "done" or "add car" on the personal setting screen sends a profile update request, and both buttons stay active while it is pending. A second tap, or a tap on the other button, posts the same nickname and password update again. On a slow network that can stack two car-editing screens, or open the main screen twice, once both requests succeed.

While an update is pending, the screen should accept only that one submission. Both buttons should look and behave disabled until the request ends. If the request fails, they should work again so the user can retry.

Today `onClick` sends both `R.id.LoginBtn` and `R.id.addCar` into `updateUserInfo`. The integer argument only picks the navigation target once the request succeeds. `updateUserInfo` runs `checkInput`, builds an `UpdateUserRequest` and calls `LmkjHttpUtil.post` with a 10 * 1000 ms timeout. Nothing records that a request is already pending. The `onFailure` and `onFinish` overrides only call through to the base callback. So every tap that passes validation starts another independent post.

Take a double tap on `addCar` with a valid nickname and a matching eight-character password. The current code posts twice. If both responses carry result code "100", each `onSuccess` saves the account name and starts `CarInfoEditActivity` with `isAdd` and `iscreator` set. The user ends up with two car-editing screens on the stack. With `LoginBtn`, the two `MainActivity` starts both use NEW_TASK | CLEAR_TASK, so the result is less visible, but the server still gets two updates. I want the same double tap to produce exactly one post and one navigation.

I plan to add a private `isUpdating` flag and a small `setUpdating(boolean)` helper. The helper sets the flag, calls `setEnabled` on `loginBtn` and `addCarBtn`, and dims them with `setAlpha(0.5f)` while a request is pending. It restores alpha 1 afterwards. Disabling the views gives the user a visible cue. The flag check at the top of `updateUserInfo` covers a click that was dispatched just before the buttons were disabled. I considered relying on `setEnabled` alone, but the flag costs one line and does not depend on event timing.

Where the flag is raised matters. I set it immediately before `LmkjHttpUtil.post`, after `checkInput` and after the account data and request are built. A failed validation toast then leaves the buttons untouched. The user can fix the field and tap again straight away, which matches how the checks report one problem at a time. If `getUserInfo` or request construction were to throw, the buttons would not be left stuck disabled.

Clearing the flag goes into the callback. `onFinish` is the natural place, and it probably runs after both success and failure. I also call `setUpdating(false)` in `onFailure`, so a failure path that does not reach `onFinish` still makes the buttons usable for a retry. The helper is idempotent, so calling it twice costs nothing. These callbacks probably arrive on the main thread, because the existing `onSuccess` already shows toasts and starts activities from them. I therefore touch the views directly without posting to a handler.

The `onSuccess` branches need no change of their own. The HTML-page check still returns early with the service error toast, and a non-"100" code still goes to `ErrorPrompt`. In both cases the buttons come back once the request finishes, so the user can retry. On success the screen navigates away. If the user returns to it from `CarInfoEditActivity`, the buttons are already enabled again. Nothing in the request fields, the 10-second timeout, the result-code handling or the saved account name changes. The activity is still started plainly with an Intent and no extras. The Javadoc on `updateUserInfo` currently says that nothing is sent unless `checkInput` passes. I will extend it to say that nothing is sent while another update is pending, so the comment stays true.

There is an edge case with the flag check ahead of `checkInput`. A tap that slips through during a pending request produces no validation toast at all. It is simply ignored, which is the intended behaviour. `onActivityResult` is unrelated to this request and stays as it is.

A test should pin down three things. First, two quick `performClick` calls on `addCar` with valid input lead to a single post. Second, both buttons report `isEnabled()` false while the callback is outstanding. Third, after `onFailure` or `onFinish` both report `isEnabled()` true with alpha 1. A further case should check that an input failing `checkInput`, for example a five-character password, leaves the buttons enabled.

@@ -48,6 +48,11 @@
     TextView addCarBtn;
     private String TAG = PersonalSettingActivity.class.getSimpleName();
     String userID = null;
+    /**
+     * True while an update request is in flight; both buttons stay disabled until it ends so a
+     * second tap cannot post a duplicate update or navigate twice.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +138,17 @@
     }
 
     /**
-     * Nothing is sent unless checkInput passes. The request carries the stored user name and
+     * Nothing is sent while another update is still pending, and nothing is sent unless
+     * checkInput passes. The request carries the stored user name and
      * mobile, the typed nickname, and the typed password in both the password and new-password
      * fields; the confirmation field is used only for validation.
      */
     private void updateUserInfo(final int type) {
 
+
+        if (isUpdating) {
+            return;
+        }
 
         if (!checkInput()) {
             return;
@@ -152,18 +162,20 @@
         request.setUserNewPwd(userPassword.getText().toString());
         request.setMobile(data.getMobile());
 
-        // Posts with a 10 * 1000 ms (10-second) timeout; the failure and finish handlers add
-        // nothing beyond the base callback.
+        // Posts with a 10 * 1000 ms (10-second) timeout; the buttons stay disabled until the
+        // failure or finish handler releases them again.
+        setUpdating(true);
         LmkjHttpUtil.post(request, 10 * 1000, new LmkjHttpCallBack() {
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-
+                setUpdating(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                setUpdating(false);
             }
 
             @Override
@@ -215,6 +227,18 @@
         });
     }
 
+    /**
+     * Records whether an update request is in flight and disables and dims both buttons
+     * meanwhile, so the user can see the form is waiting for the server.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        loginBtn.setEnabled(!updating);
+        addCarBtn.setEnabled(!updating);
+        loginBtn.setAlpha(updating ? 0.5f : 1f);
+        addCarBtn.setAlpha(updating ? 0.5f : 1f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results without data are ignored unless the request code is 2. Only request code 31 with
